The invite screen assumes a usable invite code is always saved. If the saved user has no code or a blank one, the screen shows "您的邀请码为null" or an empty code. Sharing still goes ahead with a link ending in "null" and a description carrying the same junk. If no user is saved at all, opening the screen probably crashes. The code is also pasted raw into the link's query string.

Wanted:
- Without a usable code, the screen says there is no code and refuses to share, with a short message.
- With a code, the link carries it safely encoded.

Right now `initView` reads the code straight off the saved user with `PreferencesUtil.getUser(this).getInvite_code()`. It stores the result in `inviteCode` without looking at it. It then builds "您的邀请码为" plus the code and colors everything from index 6 to the end. Later `startShare` builds the link as `shareUrl+inviteCode` and the description as `shareText+inviteCode`. Every one of those steps trusts that the code is a real, non-blank string.

Take a user whose `invite_code` is null. Java string concatenation turns null into "null":
- The label reads "您的邀请码为null", with "null" highlighted as if it were the code.
- After picking WeChat, the shared link ends in "saleShare?inviteCode=null".
- The description reads "我的邀请码是: null".

A friend who follows that link gets a page for a code that does not exist. The user is never told anything is wrong.

An empty or whitespace-only code gives a label with nothing after the prefix. It also shares a link with an empty parameter. If `getUser` returns null when nobody is saved, which is probably what it does for a logged-out state, the very first line of `initView` throws. The screen then crashes inside `onCreate`.

The fix belongs to this screen's own job: it should only invite with a code that exists. I treat null, empty and whitespace-only codes alike as "no code". In that case I store null in `inviteCode`, so the rest of the class has one clear signal. I show "暂无邀请码" in place of the prefixed label. I do not trim a real code, though. A code with stray spaces is still shown and sent as it is today, because changing a value that may really be used is not what this fix is about. The blank check is `inviteCode == null || TextUtils.isEmpty(inviteCode.trim())`. That needs the `android.text.TextUtils` import.

For the missing user, I only read the code when `PreferencesUtil.getUser(this)` is non-null. I call it twice rather than storing the user in a local, because I do not want to name its type from here. It is a preferences read, so the second call is cheap.

Where to refuse sharing: there are two entry points.
- The invite button's click listener opens `ZgxShareDialog`.
- `startShare` is public and does the actual sharing.

Checking only in `startShare` would let the dialog open and then fail after the user has already chosen a platform, which is a poor flow. Checking only at the button would leave `startShare` unguarded if anything else ever calls it. So I check in both places. Each shows "暂无邀请码，暂时无法邀请" through `MessagePop.showDelayed` and returns. That is the same way the missing-app cases in `startShare` report and stop.

In `startShare` the guard goes before the WeChat/QQ install checks. A user with no code should hear about the code, not be told to install an app they could not use anyway. Inside the anonymous listener the context has to be `InviteActivity.this`.

I considered disabling `btnInvite` in place of a message. A greyed-out button with no explanation is less clear than a tap that says why. The label already says there is no code, and the button stays as the layout defines it.

The second half concerns the link itself. `shareUrl` ends in "inviteCode=", and the code is appended raw. Codes are probably alphanumeric today, and for those nothing changes. But a code containing a space, '&', '#' or '+' would do real damage:
- '&' splits off a bogus parameter.
- '#' turns the rest into a fragment the server never sees.
- '+' or a space gets decoded differently from what was meant.

I route the link through a small private helper. It appends `URLEncoder.encode(inviteCode, "UTF-8")` to `shareUrl`.

`UnsupportedEncodingException` is checked even though UTF-8 is always present. In that branch the helper falls back to the raw concatenation, which is exactly today's behavior, so nothing can get worse. This adds imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The description keeps the plain code. It is display text, not a URL, so encoding it would show "%26" to the friend.

Examples under the new lines:
- A code "K7F2Q9" still gives "...inviteCode=K7F2Q9" and "您的邀请码为K7F2Q9", with the same span from 6 to the end. Ordinary users see no difference.
- A code "AB&12" gives "...inviteCode=AB%2612" in the link, where today it gives "...inviteCode=AB&12". The server receives the whole code instead of "AB".
- A null code now shows "暂无邀请码", and tapping the button shows the message without opening the dialog.

Comments need mending. The field comment says the code is set before the listener is attached and is appended to `shareUrl`. That stays true, but it must also say the field is null when no usable code is saved and that it is appended encoded. The comment above the `UMWeb` construction says the link is `shareUrl` with the code appended, so I add that the code is URL-encoded.

Nothing changes in `onClick(int)`'s position mapping, the install checks, `onActivityResult` or `onDestroy`. The caller that starts this activity with a plain intent is unaffected.

A test should pin down several cases:
- With a saved user whose code is null, empty or "   ", the label is "暂无邀请码", and a call to `startShare` with any platform shares nothing and shows the message.
- With no saved user, the activity opens without crashing.
- With "K7F2Q9", the link is exactly the base URL plus "K7F2Q9".
- With a code containing '&' or a space, the link carries the percent-encoded or '+' form, while the description keeps the raw code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InviteActivity extends BaseActivity implements ZgxShareDialog.OnSelectListener{
     private String shareTitle = "您的 好友邀请您购买畅行专车~";
     private String shareText = "我的邀请码是: ";
@@ -48,12 +52,23 @@
 
     /**
      * Set in initView before the invite button's listener is attached, so every share uses it; it
-     * is both the value appended to shareUrl and part of the description.
+     * is both the value appended, URL-encoded, to shareUrl and part of the description. It is null
+     * when no usable code is saved (no saved user, or a missing or blank code), and then nothing
+     * can be shared.
      */
     private String inviteCode;
 
     void initView(){
-        inviteCode = PreferencesUtil.getUser(this).getInvite_code();
+        if (PreferencesUtil.getUser(this) != null) {
+            inviteCode = PreferencesUtil.getUser(this).getInvite_code();
+        }
+        // A missing or blank code counts as no code at all, so the screen never shows "null" and
+        // no link or description is built from it.
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode.trim())) {
+            inviteCode = null;
+            tvInviteCode.setText("暂无邀请码");
+            return;
+        }
         String text = "您的邀请码为"+inviteCode;
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorFifth));
@@ -106,6 +121,10 @@
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteCode == null) {
+                    MessagePop.showDelayed(InviteActivity.this,"暂无邀请码，暂时无法邀请");
+                    return;
+                }
                 new ZgxShareDialog(InviteActivity.this).build().setListener(InviteActivity.this).show();
 
             }
@@ -119,6 +138,12 @@
     }
 
     public void startShare(SHARE_MEDIA platform) {
+        // Without a usable invite code the link and description would be meaningless, so nothing
+        // is shared and the user is told why.
+        if (inviteCode == null) {
+            MessagePop.showDelayed(this,"暂无邀请码，暂时无法邀请");
+            return;
+        }
         // Both WeChat targets check for the WeChat app and both QQ targets check for the QQ app.
         // When that app is missing a message is shown and nothing is shared, while any other
         // platform skips the check.
@@ -133,12 +158,25 @@
                 return;
             }
         }
-        // The link is shareUrl with the invite code appended; title, thumbnail and description are
-        // attached before sharing to the chosen platform.
-        UMWeb web = new UMWeb(shareUrl+inviteCode);
+        // The link is shareUrl with the URL-encoded invite code appended; title, thumbnail and
+        // description are attached before sharing to the chosen platform.
+        UMWeb web = new UMWeb(buildShareUrl());
         web.setTitle(shareTitle);
         web.setThumb(new UMImage(this, R.drawable.share_icon));
         web.setDescription(shareText+inviteCode);
         new ShareAction(this).withMedia(web).setPlatform(platform).share();
     }
+
+    /**
+     * Returns shareUrl followed by the invite code encoded as a query value, so characters such as
+     * spaces, '&' or '#' in a code cannot cut the link short or add parameters.
+     */
+    private String buildShareUrl() {
+        try {
+            return shareUrl + URLEncoder.encode(inviteCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw code just in case.
+            return shareUrl + inviteCode;
+        }
+    }
 }
